The file-release and log-write paths use the same guard, lock and recheck sequence, but each nests it differently. In one the try wraps the lock; in the other the recheck is buried in an if/else inside the try. Both should follow one flat, readable shape with identical behaviour.

Both `release` and `writeLogging` copy `fileWriter` into a local, lock on that writer, and act on it. In `release` the null check wraps the whole body, and the `try` sits outside the `synchronized` block. That means the empty `catch` for `IOException` runs after the lock is released. In `writeLogging` the lock comes first, then a `try`, and inside it an `if (fileWriter != null)` whose `else` branch returns `false`. So the recheck that matters for thread safety is hidden two levels deep, next to the I/O. A reader comparing the two has to untangle different nestings to confirm they take the same lock and make the same decision.

I want both methods in one shape: return early when the local copy is null, take the lock, and put the `try` only around the calls that can throw. In `writeLogging` the recheck becomes a plain early `return false` at the top of the synchronized block, before the `try`. That shows it is a lock-protected state check and not part of the error handling. I am not comparing `fileWriter` against the captured `writer` or changing when the field is cleared. That would change behaviour, and this is meant to be a readability change only. The comment in `release` about `writeLogging` rechecking under the same lock stays accurate, and so does the comment about the shared lock.

The outcomes have to match case by case. If `fileWriter` is null when `writeLogging` starts, both versions return `false` before locking. If another thread cleared it before the lock is taken, both return `false` without writing. If `write` or `flush` throws, both print the stack trace and return `false`. Otherwise both return `true`. In `release`, a null writer does nothing in either version. If `close` throws, the exception is swallowed and `fileWriter` keeps its value, because the assignment after `close` is skipped in both versions. The only difference is that the swallow now happens inside the lock, which no caller can observe.

A test should cover each branch. Writing after `release` returns `false` and adds nothing to the file. A normal write appends exactly one formatted line and returns `true`. Calling `release` twice is harmless.

@@ -68,12 +68,13 @@
         // so a call that grabbed this writer before the close returns false once the field is
         // null.
         FileWriter writer = fileWriter;
-        if (writer != null) {
+        if (writer == null) {
+            return;
+        }
+        synchronized (writer) {
             try {
-                synchronized (writer) {
-                    writer.close();
-                    fileWriter = null;
-                }
+                writer.close();
+                fileWriter = null;
             } catch (IOException e) {
             }
         }
@@ -243,13 +244,12 @@
         // The lock is the same one release takes, so a write and a close never overlap on one
         // writer.
         synchronized (writer) {
+            if (fileWriter == null) {
+                return false;
+            }
             try {
-                if (fileWriter != null) {
-                    writer.write(message);
-                    writer.flush();
-                } else {
-                    return false;
-                }
+                writer.write(message);
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
